The permission screen test only covers one direction: rows that start missing and become granted after a resume. Nothing checks the reverse, where a user withdraws phone state or usage access in the system settings and comes back to the screen. A screen that shows "granted" forever once it has seen a grant would still pass. The test should also confirm that the granted markers for location and usage access are hidden at first, not only the phone state marker. Both directions of the refresh should be covered.

The only test today starts with usage access set to MODE_IGNORED and no runtime permissions granted. It builds the activity and asserts that every request button is visible. It then grants READ_PHONE_STATE, allows GET_USAGE_STATS, calls pause().resume() on the controller, and checks that those two rows switch to their granted markers while location stays on its button. That proves the screen can go from missing to granted on resume. It says nothing about going back.

The reverse case matters for a permission screen. A user can revoke phone state or turn off usage access in the system settings at any time and then return to the app. If the resume handling only ever set the granted marker and never reset it, or only hid buttons and never showed them again, the current test would not notice. So the gap is in the test, not in a case the test already handles.

In the first test I only add coverage of the initial state. It asserts phoneStatePermissionGranted is GONE but never checks locationPermissionGranted or usageAccessPermissionGranted before anything is granted. A layout that leaves those markers visible by default would pass. I add the two missing GONE assertions next to the existing ones and keep every existing check as it is.

For the reverse direction I add a second test. Before setup() it grants READ_PHONE_STATE through the shadow application and sets usage access to MODE_ALLOWED, so the first resume already sees both grants. It asserts that those rows show their markers and that location shows its button. Then it calls denyPermissions on the shadow application for READ_PHONE_STATE and sets the app op back to MODE_IGNORED, using the same setUsageAccess helper. It runs pause().resume() and asserts that both rows show their request buttons again with the markers hidden. The binding is read once, as in the first test, because the pause and resume act on the same activity instance. Robolectric resets the application between tests, so the grants from the first test do not leak into the second, and each test sets its own starting state.

I could make the second test a continuation of the first by revoking after the existing final assertions. I keep it separate instead: each test then reads as one transition with a clearly stated starting state, and a failure points at the direction that broke. I also leave appSettingsButton out of the new test. The first test only pins that it is visible when nothing is granted, and I would only be guessing at how it behaves when some permissions are granted.

Each row is a pair of views, a button and a granted marker, that should always be in opposite states. I add a small private helper, assertRow, that takes the button, the marker and whether the permission is expected to be granted. It asserts GONE/VISIBLE or VISIBLE/GONE accordingly, which keeps the new test from repeating pairs of assertEquals calls. The first test keeps its explicit assertions so its existing checks read unchanged.

As an example, take the phone state row in the new test. After setup with the permission granted, assertRow(phoneStatePermissionButton, phoneStatePermissionGranted, true) expects the button to be GONE and the marker VISIBLE. After denyPermissions and the pause and resume, assertRow(..., false) expects the button VISIBLE and the marker GONE. If the screen never clears the marker on resume, the second call fails on the marker check. For usage access, MODE_ALLOWED at setup gives the granted pair, and MODE_IGNORED before the resume should give the button pair again.

The header comment describes a single scenario in which location is never granted. It has to be reworded so it describes both tests and still says that location is never granted in either.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that the permission screen shows, for each permission, either a request button
- * or a granted marker, and refreshes them on resume. It starts with usage access ignored and no
- * runtime permissions granted. It then grants phone state and usage access and pauses and resumes
- * the activity; location is never granted.
+ * Robolectric tests that the permission screen shows, for each permission, either a request button
+ * or a granted marker, and refreshes them on resume. The first test starts with usage access ignored
+ * and no runtime permissions granted, then grants phone state and usage access and pauses and
+ * resumes the activity. The second starts with both granted and withdraws them before resuming.
+ * Location is never granted in either.
  */
 package com.synodor.app.trafficmonitor.activity;
 
@@ -44,6 +45,8 @@
         assertEquals(View.VISIBLE, b.usageAccessPermissionButton.getVisibility());
         assertEquals(View.VISIBLE, b.appSettingsButton.getVisibility());
         assertEquals(View.GONE, b.phoneStatePermissionGranted.getVisibility());
+        assertEquals(View.GONE, b.locationPermissionGranted.getVisibility());
+        assertEquals(View.GONE, b.usageAccessPermissionGranted.getVisibility());
 
         // Phone state and usage access granted in the system, then the screen is resumed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -61,8 +64,38 @@
         assertEquals(View.GONE, b.locationPermissionGranted.getVisibility());
     }
 
+    @Test
+    public void rowsShowRequestButtonsAgainWhenPermissionsAreRevoked() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+        // Both grants are in place before the screen is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        setUsageAccess(appOps, context, AppOpsManager.MODE_ALLOWED);
+        ActivityController<PermissionRequestActivity> controller =
+                Robolectric.buildActivity(PermissionRequestActivity.class).setup();
+        PermissionRequestBinding b = ReflectionHelpers.getField(controller.get(), "binding");
+        assertRow(b.phoneStatePermissionButton, b.phoneStatePermissionGranted, true);
+        assertRow(b.usageAccessPermissionButton, b.usageAccessPermissionGranted, true);
+        assertRow(b.locationPermissionButton, b.locationPermissionGranted, false);
+
+        // Both grants are withdrawn in the system while the screen is paused, then it is resumed.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        setUsageAccess(appOps, context, AppOpsManager.MODE_IGNORED);
+        controller.pause().resume();
+
+        assertRow(b.phoneStatePermissionButton, b.phoneStatePermissionGranted, false);
+        assertRow(b.usageAccessPermissionButton, b.usageAccessPermissionGranted, false);
+        assertRow(b.locationPermissionButton, b.locationPermissionGranted, false);
+    }
+
     private static void setUsageAccess(AppOpsManager appOps, Context context, int mode) {
         // Sets GET_USAGE_STATS for this process's uid and the app's package name.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), mode);
     }
+
+    private static void assertRow(View button, View granted, boolean isGranted) {
+        // A row shows either its request button or its granted marker, never both.
+        assertEquals(isGranted ? View.GONE : View.VISIBLE, button.getVisibility());
+        assertEquals(isGranted ? View.VISIBLE : View.GONE, granted.getVisibility());
+    }
 }
